Deleting the only locally stored message of a biz chat leaves the chat record pointing at that deleted message. The chat should then be saved as having no last message, while keeping its last-message time, so that nothing relies on a message that is gone.

After the delete, the interactor reads up to 20 remaining messages of the conversation and refreshes the chat only if dbChat is non-null and messages is not empty. An empty result therefore skips the refresh entirely, and the comment above the condition says so. That is sensible when there is no chat row, but it is wrong when the row exists and its only stored message has just been removed. The chat then keeps whatever last-message fields it had, which normally describe the deleted message. BizChatPresenter calls deleteMessage with just a request id, so the cleanup belongs here.

I give the empty case its own branch, which sets the last message id to 0, the last request id to an empty string and the last status to 0, and then saves the chat. The non-empty case becomes the else branch, still guarded by dbChat != null, so it is entered under exactly the same condition as today. Deleting the chat row instead would be a much bigger decision, because an empty conversation may still be one the user wants to open. I leave the last-message time alone, since it probably orders the chat list and a zero would move the chat.

Take a conversation whose only stored message has message id 41 and request id "r-1", with a chat whose last message id is 41. Today messages is empty, the condition is false, and the chat still holds 41 after the delete. With the new branch it is saved with id 0, request id "" and status 0. If one other message remains, messages[0] is that message and the refresh starts from it, both before and after.

A test should pin down the emptied conversation, including the unchanged time, as well as a missing chat row, where nothing is saved. One point still has to be checked: the local store may hold only part of a conversation, so the chat may briefly show no last message until a sync fills it in. Readers of the chat should also treat id 0 as meaning no message, which is probably already the case for messages without a server id. The header comment needs a sentence about the emptied conversation, because it describes only the rewrite from the first remaining message.

@@ -3,7 +3,9 @@
  * last-message fields from the messages that remain, and reports the deleted message.
  * deleteMessage submits a DeleteRequest. doInBackground looks up the message and deletes it, then
  * reads up to 20 messages of the same conversation. It rewrites the chat's last message from the
- * first of them, saves the chat, and publishes the converted message on bizChatMessageDeleted.
+ * first of them, or clears it when none remain, and saves the chat. The last-message time is kept
+ * when the conversation becomes empty. Finally it publishes the converted message on
+ * bizChatMessageDeleted.
  */
 package com.dalveren.app.domain.interactor.bizchat
 
@@ -51,9 +53,16 @@
             // last message; only element 0 of the result is used.
             val messages = bizChatMessageStore.getMessages(toDeleteMessage.getConvId(), 20)
 
-            // When no chat row exists or the conversation has no messages left, the chat is left
-            // unchanged, but the deletion is still reported.
-            if (dbChat != null && messages.isNotEmpty()) {
+            // When no chat row exists there is nothing to refresh, but the deletion is still
+            // reported.
+            if (dbChat != null && messages.isEmpty()) {
+                // No stored message is left, so the chat must not keep pointing at the deleted
+                // one. The last message time stays, so the chat does not lose its date.
+                dbChat.setLastMsgId(0L)
+                dbChat.setLastMsgRequestId("")
+                dbChat.setLastMsgStatus(0)
+                bizChatStore.saveChat(dbChat)
+            } else if (dbChat != null) {
                 val recent = messages[0]
 
                 // a message without a server id is identified by its request id
